The reading calls each carry their own copy of the connectivity check, the response handling and the exception handling, differing only in the service method and the failure text. A change to how failures are treated therefore has to be made in many places. One such change is due now: when a coroutine is cancelled during a request, the cancellation is logged as an error and wrapped as a failed result. Please have the calls that simply return the response body share one treatment, and let cancellation propagate from every call, including the reading goals lookup. Results and message texts for all other outcomes must stay as they are.

Each of the reading calls that return a response body has the same structure. It returns an `Error.Exception` with a `NetworkDisconnectedException` when `networkUtil.isConnected()` is false. Otherwise it calls one `seminaryService` method, turns a successful response with a non-null body into `FetcherResult.Data`, and turns anything else into a log entry and an `Error.Message`. Finally it catches `Exception`, logs it and returns `Error.Exception`. Only the service call and the failure text vary, and within one method the same text serves the warning, the returned message and the exception log.

The repetition would be tolerable if the shared part were right, but it has a flaw. `catch (e: Exception)` also catches `CancellationException`, which coroutines use to unwind a cancelled job. If the caller's scope is cancelled while a request is suspended, the service call throws that exception, and the method treats it like a broken connection: it writes an error entry and builds an `Error.Exception` around it. `getReadingGoals` has the same catch, so it has the same flaw.

I want to be careful about how far the damage goes. `withContext` checks the caller's job when it resumes on the original dispatcher, so a caller that was itself cancelled normally still gets a `CancellationException` rather than the wrapped result. The certain effect is therefore an error log with a stack trace for something that is not an error. Still, code that converts cancellation into a value is relying on `withContext` to undo the mistake, and I prefer that it does not make the mistake at all.

The smallest fix would be an extra catch clause in every method. That would work, but it would make each copied block longer and leave the next adjustment just as scattered. Since every body-returning method has to be touched for this anyway, I move the common steps into a private `fetchBody`, which takes the failure text and the service call. Each method then states only what is particular to it.

I make `fetchBody` an inline function with a plain `() -> Response<T>` parameter. Because the lambda is inlined into the `withContext` block, it can contain suspending calls without the helper being declared `suspend`, and no lambda object is needed. The type parameter is bounded by `Any` because `FetcherResult` carries non-null values. `Response` here is the Retrofit type, which matches the generic `body()`, `code()` and `message()` calls the methods already make, and it needs an import.

I leave `withContext(Dispatchers.IO)` in the methods rather than moving it into the helper. `getReadingGoals` switches dispatcher in the same visible way, so the public functions keep a uniform opening, and `fetchBody` is only about the outcome of a call. The connectivity check does move, because the lambda must not run at all when the device is offline. It stays outside the `try`, just as it does now, so an exception thrown by `isConnected()` itself is still not turned into a result.

Inside the helper, the order of the catch clauses matters. `CancellationException` is an `Exception`, so its clause has to come first, and it simply rethrows. A `TimeoutCancellationException` from a caller's `withTimeout` is a subclass and follows the same path, which is correct because that timeout belongs to whoever set it. An ordinary I/O timeout from the network stack is not a `CancellationException`, so it continues to be logged and returned as `Error.Exception`.

`getReadingGoals` does not go through `fetchBody`. It treats a 204 as a normal result, decodes a 200 body itself, and puts the response code into its message, so a helper that equates success with a non-null body would be wrong for it. Giving the helper a mapping parameter to cover this single method would complicate the other calls. I only add the rethrowing clause ahead of its existing catch, and a decoding failure still reaches the general clause.

Take `markAssignmentComplete(7, 42, true)` with a response of 503. Under the present lines `isSuccessful` is false, so a warning beginning with "Failed to mark assignment | 503" is logged and the result is `Error.Message("Failed to mark assignment")`. With `fetchBody`, the same text arrives as `failureMessage`, the warning is assembled from it in the same format, and the returned message is identical. If the response is instead a 200 with `true` in the body, both versions return `FetcherResult.Data(true)`.

Now take `updateGoal(7, 1, 10, "Ten pages")` whose scope is cancelled while the request is pending. Under the present lines the `CancellationException` enters the general catch, "Failed to update reading goal" is logged as an error, and the lambda returns `Error.Exception` holding the cancellation. Under the new lines the exception enters the first clause and leaves `withContext` as an exception, and nothing is logged. If the same request fails with an `IOException`, it is logged with the same text and wrapped as before.

`getReadings` needs some care because it does work before the request. `Locale.getDefault().isO3Language` can throw `MissingResourceException`, and today that line is inside the `try`. I keep it inside the lambda passed to `fetchBody`, so the exception is still caught and returned. The comment there refers to "the catch below", which would no longer be there, so it has to name the helper. Its failure text, "Failed to mark get readings", reads oddly, but I leave it alone because message texts are not part of this work.

A successful response with a null body continues to count as a failure. That affects `deleteReadingProgress`, whose doc comment says so explicitly, and equally the goal calls that return a `ResponseBody`. One could argue that an empty success should be accepted there, but that would change what callers receive, so it is a separate decision. In the helper I read `body()` once into a local, which lets the null check smart-cast it and makes the `!!` unnecessary.

No public signature changes. `ReadingRepository` calls these functions by name with the same arguments and receives the same `FetcherResult` types, so it needs no adjustment. The header comment does, because it says that any thrown exception is logged and wrapped, and that is no longer true of cancellation. It should also say where the common steps live and why `getReadingGoals` stands apart.

Tests should pin down the cancellation behaviour first: a service stub that throws `CancellationException` must make both a body-returning call and `getReadingGoals` throw it instead of returning a result. Beside that, one body-returning method should be checked for the offline case with no service call made, for a successful body, for a successful status with a null body, for an error status and for an `IOException`. A table of each method with its expected failure text would guard against a string being attached to the wrong call during the move.

@@ -4,13 +4,15 @@
  * a NetworkDisconnectedException result without contacting the service when offline. Otherwise it
  * calls one seminaryService method: a successful response with a non-null body becomes
  * FetcherResult.Data, any other response is logged with its code and becomes
- * FetcherResult.Error.Message, and any thrown exception is logged and wrapped in
- * FetcherResult.Error.Exception. Only getReadingGoals differs, mapping status codes itself and
- * decoding the raw body with the injected Json.
+ * FetcherResult.Error.Message, and any thrown exception except a CancellationException, which is
+ * rethrown, is logged and wrapped in FetcherResult.Error.Exception. fetchBody holds these steps
+ * for every method but getReadingGoals, which maps status codes itself and decodes the raw body
+ * with the injected Json.
  */
 package org.valnoria.sni.seminary.datasource.repository.reading
 
 import com.dropbox.android.external.store4.FetcherResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -23,6 +25,7 @@
 import org.valnoria.sni.seminary.datasource.webservice.dto.reading.DtoReadingGoalProgressModel
 import org.valnoria.sni.seminary.datasource.webservice.dto.reading.DtoSeminaryReadingGoalResponse
 import org.valnoria.sni.seminary.datasource.webservice.dto.reading.DtoSetGoal
+import retrofit2.Response
 import timber.log.Timber
 import java.util.Locale
 import javax.inject.Inject
@@ -52,32 +55,8 @@
         assignmentId: Long,
         complete: Boolean,
     ): FetcherResult<Boolean> = withContext(Dispatchers.IO) {
-        // The connectivity guard runs before any request, so an offline caller gets an
-        // Error.Exception carrying NetworkDisconnectedException rather than a failed network
-        // attempt; the same guard opens every method below.
-        if (!networkUtil.isConnected()) {
-            return@withContext FetcherResult.Error.Exception(NetworkDisconnectedException())
-        }
-
-        try {
-            seminaryService.markStudentReadingAssignement(studentId, assignmentId, complete).run {
-                // Both conditions must hold: a 2xx status with a null body still falls to the
-                // error branch, which is why the !! on the next line cannot fail.
-                return@withContext if (isSuccessful && body() != null) {
-                    FetcherResult.Data(body()!!)
-                } else {
-                    // The status code and message go only to the log; the caller receives a fixed
-                    // message without them.
-                    Timber.w("Failed to mark assignment | ${code()} ${message()}")
-                    FetcherResult.Error.Message("Failed to mark assignment")
-                }
-            }
-        } catch (e: Exception) {
-            // Any exception from the service call, such as an I/O failure, is logged with its
-            // stack trace and returned rather than rethrown, so callers see failures only through
-            // the result type.
-            Timber.e(e, "Failed to mark assignment")
-            return@withContext FetcherResult.Error.Exception(e)
+        fetchBody("Failed to mark assignment") {
+            seminaryService.markStudentReadingAssignement(studentId, assignmentId, complete)
         }
     }
 
@@ -88,26 +67,12 @@
     suspend fun getReadings(
         studentId: Long
     ): FetcherResult<DtoReadingSummary> = withContext(Dispatchers.IO) {
-        if (!networkUtil.isConnected()) {
-            return@withContext FetcherResult.Error.Exception(NetworkDisconnectedException())
-        }
-
-        try {
+        fetchBody("Failed to mark get readings") {
             // isO3Language gives the three-letter ISO 639 code of the default locale, for example
             // "eng" for an English locale; it throws MissingResourceException when no such code
-            // exists, and the catch below turns that into an error result.
+            // exists, and fetchBody turns that into an error result.
             val languageCode = Locale.getDefault().isO3Language
-            seminaryService.getStudentReadingSummary(studentId, languageCode).run {
-                return@withContext if (isSuccessful && body() != null) {
-                    FetcherResult.Data(body()!!)
-                } else {
-                    Timber.w("Failed to mark get readings | ${code()} ${message()}")
-                    FetcherResult.Error.Message("Failed to mark get readings")
-                }
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to mark get readings")
-            return@withContext FetcherResult.Error.Exception(e)
+            seminaryService.getStudentReadingSummary(studentId, languageCode)
         }
     }
 
@@ -147,6 +112,9 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it is neither logged nor wrapped.
+            throw e
         } catch (e: Exception) {
             Timber.e(e, "Failed to get reading goals")
             return@withContext FetcherResult.Error.Exception(e)
@@ -162,22 +130,8 @@
         enrollmentId: Long,
         languageCode: String
     ): FetcherResult<DtoEnrollmentReadingProgress> = withContext(Dispatchers.IO) {
-        if (!networkUtil.isConnected()) {
-            return@withContext FetcherResult.Error.Exception(NetworkDisconnectedException())
-        }
-
-        try {
-            seminaryService.getEnrollmentReadingProgress(studentId, enrollmentId, languageCode).run {
-                return@withContext if (isSuccessful && body() != null) {
-                    FetcherResult.Data(body()!!)
-                } else {
-                    Timber.w("Failed to get enrollment reading progress | ${code()} ${message()}")
-                    FetcherResult.Error.Message("Failed to get enrollment reading progress")
-                }
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to get enrollment reading progress")
-            return@withContext FetcherResult.Error.Exception(e)
+        fetchBody("Failed to get enrollment reading progress") {
+            seminaryService.getEnrollmentReadingProgress(studentId, enrollmentId, languageCode)
         }
     }
 
@@ -186,24 +140,10 @@
         studentId: Long,
         languageCode: String
     ): FetcherResult<List<DtoEnrollmentReadingProgress>> = withContext(Dispatchers.IO) {
-        if (!networkUtil.isConnected()) {
-            return@withContext FetcherResult.Error.Exception(NetworkDisconnectedException())
-        }
-
-        try {
+        fetchBody("Failed to get enrollment reading progress history") {
             // The list is returned as the service sends it; an empty list is still a success,
             // since only a null body counts as failure.
-            seminaryService.getEnrollmentReadingProgressHistory(studentId, languageCode).run {
-                return@withContext if (isSuccessful && body() != null) {
-                    FetcherResult.Data(body()!!)
-                } else {
-                    Timber.w("Failed to get enrollment reading progress history | ${code()} ${message()}")
-                    FetcherResult.Error.Message("Failed to get enrollment reading progress history")
-                }
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to get enrollment reading progress history")
-            return@withContext FetcherResult.Error.Exception(e)
+            seminaryService.getEnrollmentReadingProgressHistory(studentId, languageCode)
         }
     }
 
@@ -217,25 +157,11 @@
         quantity: Int,
         readingGoalText: String,
     ): FetcherResult<ResponseBody> = withContext(Dispatchers.IO) {
-        if (!networkUtil.isConnected()) {
-            return@withContext FetcherResult.Error.Exception(NetworkDisconnectedException())
-        }
-
-        try {
+        fetchBody("Failed to create reading goal") {
             // The three arguments are packed into one DtoSetGoal request; updateGoal builds it the
             // same way and differs only in the service method it calls.
             val goal = DtoSetGoal(readingUnitId, quantity, readingGoalText)
-            seminaryService.createStudentReadingGoal(studentId, goal).run {
-                return@withContext if (isSuccessful && body() != null) {
-                    FetcherResult.Data(body()!!)
-                } else {
-                    Timber.w("Failed to create reading goal | ${code()} ${message()}")
-                    FetcherResult.Error.Message("Failed to create reading goal")
-                }
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to create reading goal")
-            return@withContext FetcherResult.Error.Exception(e)
+            seminaryService.createStudentReadingGoal(studentId, goal)
         }
     }
 
@@ -245,23 +171,9 @@
         quantity: Int,
         readingGoalText: String,
     ): FetcherResult<ResponseBody> = withContext(Dispatchers.IO) {
-        if (!networkUtil.isConnected()) {
-            return@withContext FetcherResult.Error.Exception(NetworkDisconnectedException())
-        }
-
-        try {
+        fetchBody("Failed to update reading goal") {
             val goal = DtoSetGoal(readingUnitId, quantity, readingGoalText)
-            seminaryService.updateStudentReadingGoal(studentId, goal).run {
-                return@withContext if (isSuccessful && body() != null) {
-                    FetcherResult.Data(body()!!)
-                } else {
-                    Timber.w("Failed to update reading goal | ${code()} ${message()}")
-                    FetcherResult.Error.Message("Failed to update reading goal")
-                }
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to update reading goal")
-            return@withContext FetcherResult.Error.Exception(e)
+            seminaryService.updateStudentReadingGoal(studentId, goal)
         }
     }
 
@@ -273,22 +185,8 @@
         studentId: Long,
         dateString: String,
     ): FetcherResult<DtoReadingGoalProgressModel> = withContext(Dispatchers.IO) {
-        if (!networkUtil.isConnected()) {
-            return@withContext FetcherResult.Error.Exception(NetworkDisconnectedException())
-        }
-
-        try {
-            seminaryService.addReadingProgress(studentId, dateString).run {
-                return@withContext if (isSuccessful && body() != null) {
-                    FetcherResult.Data(body()!!)
-                } else {
-                    Timber.w("Failed to update reading progress | ${code()} ${message()}")
-                    FetcherResult.Error.Message("Failed to update reading progress")
-                }
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to update reading progress")
-            return@withContext FetcherResult.Error.Exception(e)
+        fetchBody("Failed to update reading progress") {
+            seminaryService.addReadingProgress(studentId, dateString)
         }
     }
 
@@ -300,22 +198,42 @@
         studentId: Long,
         readingGoalProgressId: Long
     ): FetcherResult<ResponseBody> = withContext(Dispatchers.IO) {
+        fetchBody("Failed to delete reading progress") {
+            seminaryService.deleteReadingProgress(studentId, readingGoalProgressId)
+        }
+    }
+
+    /**
+     * Runs one service call and maps its outcome to a [FetcherResult]. The failureMessage is used
+     * for the log and for Error.Message; the status code goes only to the log.
+     */
+    private inline fun <T : Any> fetchBody(
+        failureMessage: String,
+        call: () -> Response<T>
+    ): FetcherResult<T> {
+        // The connectivity guard runs before the call, so an offline caller gets an
+        // Error.Exception carrying NetworkDisconnectedException rather than a failed network
+        // attempt.
         if (!networkUtil.isConnected()) {
-            return@withContext FetcherResult.Error.Exception(NetworkDisconnectedException())
-        }
-
-        try {
-            seminaryService.deleteReadingProgress(studentId, readingGoalProgressId).run {
-                return@withContext if (isSuccessful && body() != null) {
-                    FetcherResult.Data(body()!!)
-                } else {
-                    Timber.w("Failed to delete reading progress | ${code()} ${message()}")
-                    FetcherResult.Error.Message("Failed to delete reading progress")
-                }
+            return FetcherResult.Error.Exception(NetworkDisconnectedException())
+        }
+
+        return try {
+            val response = call()
+            val body = response.body()
+            // Both conditions must hold: a 2xx status with a null body is still a failure.
+            if (response.isSuccessful && body != null) {
+                FetcherResult.Data(body)
+            } else {
+                Timber.w("$failureMessage | ${response.code()} ${response.message()}")
+                FetcherResult.Error.Message(failureMessage)
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it is neither logged nor wrapped.
+            throw e
         } catch (e: Exception) {
-            Timber.e(e, "Failed to delete reading progress")
-            return@withContext FetcherResult.Error.Exception(e)
+            Timber.e(e, failureMessage)
+            FetcherResult.Error.Exception(e)
         }
     }
 }
